When an unpaid VVIP order carries no amount rows in its cost data, the cost breakdown shows a total with nothing under it, even though the order may include its own price descriptions. In that case the breakdown should list those descriptions, with label, price and any remark, so customers can see what they are paying for. Orders that already have amount rows should keep exactly those rows.

The breakdown takes its rows only from costDetail.getJSONArray("amountList"). If that key is absent the call throws, and the comment beside it already admits the result: a total and no rows. Meanwhile bindOrderData reads each priceDesc entry and copies its label, priceDesc and remark into priceDescList, so the same order may hold usable price lines that the breakdown ignores. An empty amountList ends the same way, because the loop has nothing to go through.

I want to close that gap while the order is being bound, by giving costDetail an amountList built from priceDesc when it has no rows of its own. The alternative is a second source of rows inside the dialog code, but that means two loops, or two ways of building a row, for one kind of line. If the fallback has the label and value shape of an ordinary amount row, the dialog loop stays as it is and the fallback rows should look like any others. Only the comment above that loop needs rewording, since a missing list is now the case where neither source offers anything.

I build the rows from the priceDesc array that has just been parsed, not from priceDescList. That list is only ever added to, so if binding runs again on the same fragment it would hold each line twice, and the breakdown would repeat them. The array always belongs to the order being bound. The remark has no column of its own, so it goes in parentheses after the label.

Take a costDetail without amountList and one priceDesc entry with label "Lounge", priceDesc "200" and remark "2 persons". Today getJSONArray throws and no row appears. With the change costDetail gains one row with label "Lounge (2 persons)" and value "200". If amountList already holds one entry, the method returns before touching anything, so that entry remains the only row even when priceDesc is also present. An entry whose label and price are both empty is skipped, since it would only draw a blank line. If nothing usable remains, amountList is left as it was, so an order with neither source still shows only its total.

The new call is the last step inside the try block, so a JSONException from it lands in the existing catch after the other fields are bound. It also follows the loop that reads the same entries with getJSONObject, so a malformed entry fails there first, as it does now. Tests should pin down four cases: a missing amountList, an empty one, a populated one that must win over priceDesc, and a priceDesc entry without a remark, whose label must carry no parentheses. Binding the same order twice and checking that the rows are not doubled is worth adding too.

@@ -281,9 +281,10 @@
 						chargesTxtText.setText(getString(R.string.actual_pay_money));
 						chargesText.setText(actualAmount);
 					}
-					// A missing amountList throws into the catch below, so the dialog still shows
-					// the total but has no rows. A bad entry likewise stops further rows after the
-					// ones already added.
+					// fillAmountList may have built amountList from priceDesc. If it is still
+					// missing, this throws into the catch below, so the dialog shows the total but
+					// has no rows. A bad entry likewise stops further rows after the ones already
+					// added.
 					JSONArray array = costDetail.getJSONArray("amountList");
 					for (int i = 0; i < array.length(); i++) {
 						View view = View.inflate(getActivity(), R.layout.layout_costdetail_item, null);
@@ -556,10 +557,40 @@
 				map.put("remark", obj2.has("remark") ? obj2.getString("remark") : "");
 				priceDescList.add(map);
 			}
+			fillAmountList(priceDesc);
 		} catch (JSONException e) {
 			// Any JSON error lands here after the fields bound so far; nothing is rolled back.
 			Log.v("tag", "JSONException:" + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives costDetail an amountList built from priceDesc when it has no rows of its own, so the
+	 * cost breakdown can still list what the price is made of. Existing rows are never touched.
+	 */
+	private void fillAmountList(JSONArray priceDesc) throws JSONException {
+		JSONArray amountList = costDetail.optJSONArray("amountList");
+		if (amountList != null && amountList.length() > 0) {
+			return;
+		}
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < priceDesc.length(); i++) {
+			JSONObject item = priceDesc.getJSONObject(i);
+			String label = item.optString("label");
+			String value = item.optString("priceDesc");
+			String remark = item.optString("remark");
+			// An entry with neither label nor price would only draw a blank row.
+			if (StringUtils.isEmpty(label) && StringUtils.isEmpty(value)) {
+				continue;
+			}
+			if (!StringUtils.isEmpty(remark)) {
+				label = label + " (" + remark + ")";
+			}
+			rows.put(new JSONObject().put("label", label).put("value", value));
+		}
+		if (rows.length() > 0) {
+			costDetail.put("amountList", rows);
 		}
 	}
 
